The message list copes badly with anything but the happy path. A failed refresh puts the empty panel over rows that are still there, and leaves paging set back to the first page. A failure from a request that a refresh has already replaced is still acted on. A reply without a list crashes the screen. Once the empty panel shows, the user's only way out is to pull down. The first load also shows no spinner.

Loading should be consistent and recoverable. Superseded replies and failures are ignored, and a failed refresh keeps what is shown. A reply without a list counts as empty. Tapping the empty panel reloads. The spinner shows while the first page is on its way.

Today every request reads the shared mPage at two moments. It reads it when the request is built, to fill the "page" parameter. It reads it again when the reply comes back, to choose between the replace branch and the append branch. Pull-to-refresh sets mPage to 1 before it sends. Load-more sends whatever mPage holds. The success callback checks sent against listRequests, so a superseded reply is dropped. The failure callback has no such check, and it decides what to do from mPage as it stands when the failure arrives.

That leads to several faults that all come from the same design. Say three pages have loaded, so mPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh, which sets mPage to 1 and sends a new request. If the page-4 request now fails, onRequestFail sees mPage == 1. It makes lrNoContent visible over rows that are still there, stops the spinner while the refresh is still running, and shows a toast for a request nobody is waiting for. The stale check on the success side does not help, because it only guards success.

A failed refresh on its own is no better. With 30 rows on screen, the refresh sets mPage to 1, and the failure shows the empty panel over those rows. mPage stays at 1, because only a used success advances it. The next load-more then asks for page 1. Its reply takes the page-1 branch and replaces the 30 rows with the first 10. The user asked for more rows and ended up with fewer.

There is also a crash. The success callback calls entity.getList().size() for setLoadMoreEnable before it looks at whether the list is null. The later check, messages == null, can therefore never be reached with a null list. A reply without a list throws at that first line. On a later page, addAll(null) would throw as well.

Finally, the empty panel has no action of its own. The only way to retry is the pull gesture. The first load in onCreate calls the request directly, so nothing on screen says a load is in progress.

The root fix is to stop sharing mPage between sending and receiving. getMessageListRequest will take the page as a final parameter. That page goes into the "page" parameter and also picks the branch in both callbacks. Refresh, the first load and a tap on the empty panel ask for page 1. Load-more asks for mPage. A used success sets mPage to page + 1 instead of incrementing it. Pull-to-refresh no longer touches mPage at all. If a refresh fails, mPage still points at the page after the last one received, and load-more carries on from there.

The failure callback gets the same sent != listRequests guard as success. It returns before touching the spinner or the panel, and before showing the toast. If a page-1 request fails and is still current, it stops the spinner. It shows lrNoContent only when messageList is null or empty, and hides it otherwise. A first load that fails still shows the empty panel, as it does today. A failed refresh over existing rows keeps them visible with just the toast. A failed later page behaves as now: a toast, with mPage unchanged, so the next load-more asks for the same page again.

The three ways into page 1 share one small method, refreshList. It turns the spinner on and asks for page 1. onCreate, onRefresh and a click listener on lrNoContent all call it. For onRefresh the spinner is already on, so setting it again costs nothing. For onCreate and the panel tap, it gives the user the feedback that is missing today. The success and failure paths for page 1 already call setRefreshing(false), so the spinner is always turned off again.

Load-more also has to respect a running refresh. Otherwise it would send a request for the old mPage and supersede the refresh through the listRequests counter, and the fresh first page would be thrown away. The listener returns early while refreshLayout.isRefreshing() is true. The refresh reply replaces the list and calls notifyData. That probably also resets any loading footer inside RefreshRecyclerView, which still has to be checked. I prefer this to the other option the code suggests, which is adding separate in-flight flags. The spinner already expresses exactly "a page-1 request is on its way", and it is set and cleared on every path that matters.

For the missing list, the success callback reads entity.getList() once. It substitutes an empty ArrayList for null before anything else uses the value. The load-more threshold, the replace branch, the empty-panel decision and the append branch all use that one local. A null page 1 then shows the empty panel instead of crashing, and a null later page appends nothing and turns load-more off. This needs an import of java.util.ArrayList.

The literal 10 appears twice, as the pagesize parameter and as the threshold that decides whether load-more stays on. I will name it PAGE_SIZE so the two cannot drift apart. The value sent to the server is still the int 10, so the request parameters do not change. userId, token and fenlei are untouched, and so is the mapping of messageType + 1 onto fenlei.

Several comments become false and need mending. The file header says refresh resets mPage to 1 and that each reply advances it. The mPage field comment says the same. The comment above listRequests mentions only the reply and a "new filter" that does not exist, and it should now cover failures as well. The stale-check comment in onRequestSuccess talks about touching mPage, which still holds but now sits next to a twin in onRequestFail. Nothing outside the class can notice any of this: getMessageListRequest is private, the intent extras "title" and "message_type" are read exactly as before, and a plain start of the activity still loads page 1.

Here are the two cases from above under the new code. First, three pages loaded (mPage 4), a load-more for page 4 in flight, then a refresh. The refresh request increments listRequests, so the late page-4 failure returns at the guard, and the spinner and rows are left alone. The refresh reply replaces the list, and mPage becomes 2. Second, 30 rows shown and a refresh that fails. The spinner stops, lrNoContent stays hidden because messageList is not empty, and a toast appears. mPage is still 4, so the next load-more asks for page 4 and appends, where today it asks for page 1 and replaces.

A test should check several things. A failed refresh leaves existing rows and a hidden empty panel, and the next load-more asks for the page after the last one received. A failure from a superseded request changes neither the spinner nor the panel. A reply whose list is null shows the empty panel on page 1 and does not throw. A tap on the empty panel sends a page-1 request with the spinner on. A load-more while the spinner shows sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's messages of a single category in a paged list, fetched ten at a time from the
- * server. onCreate reads the title and category from the launching intent, sets up pull-to-refresh
- * and load-more, then asks for the first page. Both gestures go through getMessageListRequest;
- * refresh first resets mPage to 1. A page-1 reply replaces the list and builds a new adapter,
- * while a later page appends to the list that adapter already holds, and each used reply advances
- * mPage.
+ * server. onCreate reads the title and category from the launching intent, sets up pull-to-refresh,
+ * load-more and a tap on the empty panel, then asks for the first page with the spinner showing.
+ * Each request carries the page it asks for: refresh and the empty panel ask for page 1, load-more
+ * for mPage. Only the reply to the latest request is used. A page-1 reply replaces the list and
+ * builds a new adapter, while a later page appends to the list that adapter already holds, and
+ * each used reply sets mPage to the page after it.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.dravelor.xiaqihui.ui.view.RefreshRecyclerView;
 import com.dravelor.xiaqihui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,14 @@
 
     private MessageListAdapter messageListAdapter;
     /**
-     * Next page to ask for, starting at 1. It advances only after a used successful reply and is
-     * reset to 1 by pull-to-refresh, so a failed load-more asks for the same page again.
+     * Rows asked for per request; the same number is the threshold in the success callback that
+     * decides whether load-more stays on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to ask for, starting at 1. It is set to the page after a used
+     * successful reply, so a failed load-more asks for the same page again. Refresh asks for page
+     * 1 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int mPage = 1;
     /**
@@ -76,7 +84,14 @@
             tvEmpty.setText("  暂无订单消息哦~");
         }
         initRefreshLayout();
-        getMessageListRequest();
+        // The empty panel doubles as a retry button, so a failed first load is not a dead end.
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        refreshList();
     }
 
     /**
@@ -100,18 +115,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the request sends the reply down the page-1 branch, so
-                // the list is replaced rather than appended to.
-                mPage = 1;
-                getMessageListRequest(); // 加载最新数据
+                refreshList(); // 加载最新数据
             }
         });
         recyclerview.setLoadMoreEnable(true);
         recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // Leaves mPage unchanged, so this asks for the page after the last one received.
-                getMessageListRequest();
+                // A refresh on its way will replace the list; a load-more now would supersede it
+                // and ask for a page of the old list.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Asks for the page after the last one received.
+                getMessageListRequest(mPage);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -119,29 +136,50 @@
     }
 
     /**
-     * Counts the list requests; only the reply to the latest one is used, so a page asked
-     * for before a refresh or a new filter cannot land in the list that follows.
+     * Asks for the first page again with the spinner showing. Used for the first load,
+     * pull-to-refresh and a tap on the empty panel; the page-1 reply replaces the list.
+     */
+    private void refreshList() {
+        refreshLayout.setRefreshing(true);
+        getMessageListRequest(1);
+    }
+
+    /**
+     * Counts the list requests; only the reply or failure of the latest one is used, so a page
+     * asked for before a refresh cannot land in, or blank out, the list that follows.
      */
     private int listRequests;
 
-    private void getMessageListRequest() {
+    /**
+     * @param page the page to ask for; it also decides whether the reply replaces the list (1)
+     *             or is appended to it
+     */
+    private void getMessageListRequest(final int page) {
         final int sent = ++listRequests;
         BasePost basePost = new BasePost();
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
         basePost.putParam("fenlei", String.valueOf(messageType + 1));
-        basePost.putParam("page", mPage);
-        // Page size 10; the same 10 is the threshold in the success callback that decides whether
-        // load-more stays on.
-        basePost.putParam("pagesize", 10);
+        basePost.putParam("page", page);
+        basePost.putParam("pagesize", PAGE_SIZE);
         HttpClient.getInstance(this).doRequestPost("/other/message", basePost, MessageListReturn.class, new HttpClient.OnRequestListener<MessageListReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // Only a failed first page shows the empty panel and stops the spinner. A failed
+                // A superseded request fails silently; the request that replaced it owns the
+                // spinner and the panel.
+                if (sent != listRequests) {
+                    return;
+                }
+                // A failed first page stops the spinner, and shows the empty panel only when no
+                // rows are left to show, so a failed refresh keeps the list it had. A failed
                 // later page only shows the toast and keeps the rows already loaded.
-                if (mPage == 1) {
-                    lrNoContent.setVisibility(View.VISIBLE);
+                if (page == 1) {
                     refreshLayout.setRefreshing(false);
+                    if (messageList == null || messageList.isEmpty()) {
+                        lrNoContent.setVisibility(View.VISIBLE);
+                    } else {
+                        lrNoContent.setVisibility(View.GONE);
+                    }
                 }
                 Utils.showOwerToast(MessageListActivity.this, msg);
             }
@@ -153,15 +191,19 @@
                 if (sent != listRequests) {
                     return;
                 }
+                // A reply without a list counts as an empty page.
+                List<MessageItem> messages = entity.getList();
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
                 // A short page means no more data. For example, 7 items turns load-more off and
                 // exactly 10 keeps it on, so a total that is a multiple of 10 ends with one more
                 // request that comes back empty.
-                recyclerview.setLoadMoreEnable(entity.getList().size() >= 10);
-                List<MessageItem> messages = entity.getList();
-                if (mPage == 1) {
+                recyclerview.setLoadMoreEnable(messages.size() >= PAGE_SIZE);
+                if (page == 1) {
                     refreshLayout.setRefreshing(false);
                     setListData(messages);
-                    if (messages == null || messages.size() == 0) {
+                    if (messages.isEmpty()) {
                         lrNoContent.setVisibility(View.VISIBLE);
                     } else {
                         lrNoContent.setVisibility(View.GONE);
@@ -172,9 +214,9 @@
                     MessageListActivity.this.messageList.addAll(messages);
                 }
                 recyclerview.notifyData();
-                // Advancing only here, after a used reply, makes the next load-more ask for the
-                // page after the one just shown.
-                mPage++;
+                // Set only here, after a used reply, so the next load-more asks for the page after
+                // the one just shown.
+                mPage = page + 1;
             }
         });
     }
